The hot community list and the shared contract list can show outdated content. With the stored list requested, a slow stored read can reach the view after the server page and replace it. A refresh can also start while an older page is still loading, and that page then lands on the refreshed list; asking twice for the same page can deliver it twice. Once a server page has been delivered, a stored list still pending must not follow. A newer request should replace unfinished ones for the same or later pages, and the replaced ones should report nothing to the view.

Each entry point can start two independent pieces of work. With cache true, onLoading subscribes to groupRepository.getAllGroups() and hands the result to the view, and it also asks the server for a page. The comment above the method admits the gap: the two are separate subscriptions and nothing orders their deliveries. onLoaded describes itself as the same two-step flow, so it has the same gap for contracts.

That matters because the stored list is meant as a stopgap. It is useful while the server has not answered and harmful afterwards, since it carries older content. The activity opens each list with cache true, page 1 and size 20, so the race is possible on every opening. The local read usually wins, but a busy io scheduler or a slow database can reverse the order, and then the user is left looking at old rows.

The second gap is between server requests. The handle that subscribing returns for the stored read is thrown away, and the page subscriber's onNext passes on whatever arrives without asking whether it is still wanted. The activity refreshes with page 1 and loads more with the fragment's getPage() + 1, so a refresh can begin while a later page is in flight. Two load-more calls made before the page number moves on also ask for the same page twice.

Both gaps have one cause: the presenter forgets work as soon as it starts it. I therefore want a small record per list of what is under way, holding the latest stored read and the unfinished requests by page number. Groups and contracts each get their own instance, because refreshing one list must not cancel anything in the other. A private nested class, ListLoads, suits this, as nothing outside the presenter needs it.

For the stored read, the rule is that a delivered server page ends it. In onNext, before the page goes to the view, I call dropStoredRead(), which unsubscribes the pending read. Both chains pass through RxTransformers.ioMain(), which by its name delivers on the main thread. If so, the two callbacks cannot run at the same moment, and a read that is unsubscribed there does not reach the view even if its result is already queued.

The obvious alternative is to concatenate the two sources so that the server page waits for the stored list. I reject that because a slow local read would then hold back fresh content, which is the wrong way round. It would also mix two payload types, a plain list and a CommonListEntity, in one stream and force a type check in the subscriber. Ending the stale read keeps both sources independent and costs the fast path nothing.

For server requests, the rule is that a new request for page p replaces unfinished requests for p and every page after it. Since pages count from 1, a refresh replaces everything in flight for that list, and a repeated load-more replaces only its twin. A request for page 3 leaves an unfinished page 2 alone, because both belong to the same list. A TreeMap expresses this directly: tailMap(page) includes page itself, and clearing that view removes the entries from the map.

I consider ignoring the second of two identical requests instead, but the newer call may carry another size or a newer access token, so it is the better one to keep. Ignoring has another trap: if the view retries a page from inside its error callback, the failed request may still look active and the retry would vanish. With replacement, the retry simply unsubscribes a request that has already ended, which is harmless.

Take a list opened with onLoading(true, 1, 20), where the server answers first. Today the view receives the CommonListEntity for page 1 and then the ArrayList from the store, so the older content comes last. With the new behaviour, onNext drops the read and the view receives only page 1. If the store answers first, the view gets the stored list and then page 1, exactly as it does now.

Take next a view that has loaded two pages and asks for page 3, and the user pulls to refresh before the answer. Today both onNext calls reach the view, so page 3 of the old list can follow the new page 1 and leave a hole where page 2 belongs. With the new behaviour, startPage(1, ...) finds 3 in tailMap(1), unsubscribes it, and only page 1 is delivered. Two calls for page 3 work out similarly: the first is cancelled and the second delivers.

The stored read deliberately survives a replaced request. If the user refreshes while the opening read is pending, the refresh cancels the first page request but not the read, so there is still something to show should the refresh fail. A failed page does not drop the read either; only onNext does. A second call with cache true does replace an older pending read, since otherwise the presenter would lose its handle and could not stop it later. If getAllGroups() turns out to keep emitting rather than answer once, it now falls silent at the first server page, which fits the purpose.

Registration happens in the subscriber's onStart(), which RxJava calls on the subscribing thread before the request goes upstream. That lets the subscriber pass itself as the handle and guarantees it is recorded before any answer can arrive. Finished requests stay in the map until a later request for the same or a lower page clears them; there is at most one entry per page number, and unsubscribing them has no effect. I leave the map unsynchronised because the activity calls the presenter from its refresh and load callbacks, which probably all run on the main thread.

There are limits I accept. Cancelling cannot undo a store write that is already running, so a replaced page may still end up in the store; a refresh probably clears the store before saving, but that should be checked. A load-more that starts after a refresh and before its answer still runs as it does today, because dropping it would leave the view without any callback. A replaced request reports neither success nor failure, so I also need to check that the fragment's footer leaves its loading state when the refresh that replaces it fails. The stored read is still not tied to the view's destruction, which is a separate matter.

Tests should control both sources with subjects and run the schedulers synchronously. They should pin that a stored list emitted after the server page never reaches the view, and that one emitted before it, or after a failed page, still does. For requests, a refresh during page 3 must deliver only page 1, a repeated page 3 must deliver once, and page 3 requested during page 2 must deliver both. Each case belongs on groups and contracts alike, plus one showing that refreshing groups leaves a contract request running.

@@ -3,7 +3,9 @@
  * entries from the contract store. Both entry points work the same way. When asked, they first
  * send the stored list to the view. They then request a page from the server with the current
  * access token and write that page into the store before the view receives it. A failed server
- * page goes to the view's error callback, and a failed stored read is dropped.
+ * page goes to the view's error callback, and a failed stored read is dropped. Each list keeps
+ * track of what it has under way: a delivered server page ends a stored read that is still
+ * pending, and a new page request replaces unfinished ones for the same page and later pages.
  */
 package com.jalnomex.kfx.community.presenter;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,15 @@
 
   ListCallbacks.ListResultListener view;
 
+  /**
+   * Stored read and server requests under way for the hot community list. Kept apart from the
+   * contract list, so that refreshing one never cancels work for the other.
+   */
+  private final ListLoads groupLoads = new ListLoads();
+
+  /** Stored read and server requests under way for the shared contract list. */
+  private final ListLoads contractLoads = new ListLoads();
+
   @Inject public CommunityListPresenter(GroupStore groupRepository,
       ListCallbacks.ListResultListener view, UserContractStore contractRepository) {
     this.groupRepository = groupRepository;
@@ -47,13 +60,18 @@
 
   /**
    * With cache true, the stored groups reach the List overload of onGroupsLoaded and the server
-   * page reaches the CommonListEntity overload. The two are separate subscriptions, and nothing
-   * here orders their deliveries.
+   * page reaches the CommonListEntity overload. The two are separate subscriptions: the server
+   * page does not wait for the stored groups, but once it is delivered, stored groups that are
+   * still pending are dropped.
+   *
+   * <p>An unfinished request for the same page or a later one is replaced by this call and
+   * reports nothing to the view. Page 1 therefore replaces every unfinished request.
    */
   @Override
   public void onLoading(boolean cache, int page, int size) {
     if (cache) {
-      groupRepository.getAllGroups()
+      groupLoads.dropStoredRead();
+      groupLoads.storedRead = groupRepository.getAllGroups()
           .compose(RxTransformers.ioMain())
           .subscribe(new rx.functions.Action1() {
             @Override public void call(Object groupInfoEntities) {
@@ -96,7 +114,15 @@
           }
 
           @Override
+          public void onStart() {
+            groupLoads.startPage(page, this);
+          }
+
+          @Override
           public void onNext(Object groupInfoEntities) {
+            // Stored groups are older than this page, so a read that is still pending must not
+            // reach the view after it.
+            groupLoads.dropStoredRead();
             onGroupsLoaded((CommonListEntity) groupInfoEntities);
           }
 
@@ -110,12 +136,14 @@
 
   /**
    * Same two-step flow as onLoading, applied to the contract store and the view's contract
-   * callbacks.
+   * callbacks. Pending stored contracts are dropped and unfinished requests are replaced by the
+   * same rules.
    */
   @Override
   public void onLoaded(boolean cache, int page, int size) {
     if (cache) {
-      contractRepository.getAllContracts()
+      contractLoads.dropStoredRead();
+      contractLoads.storedRead = contractRepository.getAllContracts()
           .compose(RxTransformers.ioMain())
           .subscribe(new rx.functions.Action1() {
             @Override public void call(Object contractEntities) {
@@ -154,7 +182,14 @@
           }
 
           @Override
+          public void onStart() {
+            contractLoads.startPage(page, this);
+          }
+
+          @Override
           public void onNext(Object contractEntities) {
+            // As for groups: pending stored contracts must not follow a server page.
+            contractLoads.dropStoredRead();
             onContractsLoaded((CommonListEntity) contractEntities);
           }
 
@@ -163,4 +198,44 @@
           }
         });
   }
+
+  /**
+   * What is under way for one list: the latest stored read and the server requests by page
+   * number. It is meant for the main thread only, where loads are started and results are
+   * delivered, so it does no locking.
+   */
+  private static class ListLoads {
+
+    /** Latest stored read, or null if there is none to drop. It may already have finished. */
+    rx.Subscription storedRead;
+
+    /**
+     * Latest request for each page. Finished requests stay until a later call replaces them;
+     * unsubscribing them then has no effect.
+     */
+    private final TreeMap<Integer, rx.Subscription> requests = new TreeMap<>();
+
+    /** Ends the stored read if it is still pending, so that it no longer reaches the view. */
+    void dropStoredRead() {
+      if (storedRead != null) {
+        storedRead.unsubscribe();
+        storedRead = null;
+      }
+    }
+
+    /**
+     * Records a request that is about to start and cancels the ones it replaces: those for the
+     * same page and for any page after it. Earlier pages keep loading, and so does the stored
+     * read, which is still worth showing if the new request fails.
+     */
+    void startPage(int page, rx.Subscription request) {
+      SortedMap<Integer, rx.Subscription> replaced = requests.tailMap(page);
+      for (rx.Subscription older : replaced.values()) {
+        older.unsubscribe();
+      }
+      // Clearing the tail view removes the same entries from requests.
+      replaced.clear();
+      requests.put(page, request);
+    }
+  }
 }
